The slider's popup gives the log size and the viewing position in whole Kbytes, cut off by integer division. A log smaller than 1024 bytes reads "Log Size is 0 Kbytes", and every position in it reads "Viewing from 0 Kbytes". Logs of many megabytes give long Kbyte figures that are hard to read at a glance.

Each size in the popup should appear in the unit that suits it: bytes, Kbytes, Mbytes or Gbytes, with at most one decimal place. The percentage line should stay as it is.

When the user presses or drags the slider, `setToolTipText(int value)` fills the popup text area with three lines. The first is the percentage of the log in view. The other two are the log size and the position being viewed. Those two come from `size / 1024` and `value / 1024` held in ints, with " Kbytes" appended. The `size == 0` and `value == 0` guards in those expressions do nothing useful, since zero divided by 1024 is already zero. Everything below one Kbyte collapses to 0, and every result is cut down rather than rounded.

A log of 500 bytes shows "Log Size is 0 Kbytes" today. If the slider sits at 250, it also shows "Viewing from 0 Kbytes". The popup gives the user no sense of where they are, and that is the whole point of the popup. At the other end, a 5,000,000-byte log shows "Log Size is 4882 Kbytes", which is correct but needs mental arithmetic. The slider works in raw bytes because its maximum is the log file size, so the popup is the only place these numbers become readable.

I will write one small formatting routine and route both size lines through it. It returns a number and a unit word together. Byte counts below 1024 come back exact with "bytes". Larger counts are divided by 1024 until they drop below 1024 or the unit list runs out. The list is "bytes", "Kbytes", "Mbytes", "Gbytes". Gbytes is the last unit, because the slider range is an int and cannot go past about two gigabytes. The unit words keep the spelling the popup already uses, "Kbytes", and extend it in the same style. The scaled number is printed through a `DecimalFormat` with the pattern "0.#", so values that round to a whole number show no decimals and others show one.

I chose a `DecimalFormat` over string concatenation of a double. Concatenation would print values like 976.5625 or 4.76837158203125, which is worse than today. I keep the formatter as an instance field, not a static one, because `DecimalFormat` is not thread-safe. The slider is only touched on the event thread, but an instance field costs nothing and avoids the question. The formatter takes its decimal separator from the default locale, so some users will see a comma. That suits a display string, and nothing parses this text back.

One rounding edge needs care. A count just under a unit boundary, such as 1048575 bytes, scales to 1023.999 Kbytes. The loop stops there because the value is below 1024, but "0.#" rounds it to "1024 Kbytes". That reads as a missed unit change. After the loop, I round the scaled value to tenths with `Math.round(scaled * 10)`. If that reaches a full step, and there is a bigger unit left, I divide once more. So 1048575 bytes shows "1 Mbytes". `Math.round` rounds halves up, while the formatter rounds halves to even. For the real binary values this code meets, that makes no visible difference.

Here are some values under the present and new lines. With a size of 1000000 and a position of 900000, the popup shows "976 Kbytes" and "878 Kbytes" today. It will show "976.6 Kbytes" and "878.9 Kbytes". With a size of 500 and a position of 250, it shows "0 Kbytes" twice today and "500 bytes" and "250 bytes" afterwards. The size 5,000,000 turns from "4882 Kbytes" into "4.8 Mbytes". At position 0, "Viewing from 0 Kbytes" becomes "Viewing from 0 bytes". That is the same information in the new unit scheme. Int.MAX_VALUE, the highest possible size, comes out as "2 Gbytes".

The percentage line stays exactly as it is: `toolTipText.setText(Math.ceil(k) + "% of log in view")`, with its odd "20.0" look. The task is about the size lines, and the percentage calculation above it, with its divide-by-zero guard and comment, is unaffected. The early return for a size of zero or less also stays. Because of it, the formatter never sees a negative size. The slider minimum is 0, so positions are never negative either. The new routine documents that it expects zero or more.

The routine takes a long, so the int size and value widen into it without casts, and it has no trouble with the largest int. It is package-private rather than private so that a test in the same package can call it directly, without building a frame. The constructor of this class needs a `ViewLogInternalFrame`, which is awkward in a unit test. Nothing outside the class needs to call it. The one known caller builds the slider with `new LogViewerSlider(this)` and keeps it as `rangeSlider`. That use is untouched, because the constructor and every public method keep their signatures.

Besides the formatting routine and the rewritten size lines, I need the `java.text.DecimalFormat` import, the unit table, the step constant and the formatter field beside the existing `toolTipText` field. I will also add a sentence to the class comment, since the popup's content is part of what this slider offers. The `sizeInKbytes` and `newValue` locals go away entirely, because nothing else in the method reads them.

A test should pin the unit boundaries. Zero gives "0 bytes", 1023 gives "1023 bytes", and 1024 gives "1 Kbytes". Also 1000000 gives "976.6 Kbytes", 1048575 gives "1 Mbytes", 1048576 gives "1 Mbytes", and Integer.MAX_VALUE gives "2 Gbytes". Those cases need a locale whose decimal separator is a dot, or the test should set the default locale first.

@@ -3,6 +3,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.text.DecimalFormat;
 
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -14,6 +15,8 @@
 /**
  * Create a Slider object that allows selection of content to be viewed 
  * in the LogViewerText area.
+ * While the slider is pressed or dragged a popup shows the log size and the
+ * viewing position in bytes, Kbytes, Mbytes or Gbytes, whichever suits the size.
  *  
  */
 
@@ -27,6 +30,16 @@
     JPanel parent;
     ViewLogInternalFrame frame = null;
     JTextArea toolTipText = new JTextArea();
+
+    /**
+     * Sizes are shown in the largest of these units that keeps the number at 1 or above,
+     * each unit being 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = { "bytes", "Kbytes", "Mbytes", "Gbytes" };
+    private static final int UNIT_STEP = 1024;
+
+    /** Scaled sizes keep at most one decimal place, e.g. 976.6 or 4.8. */
+    private final DecimalFormat sizeFormat = new DecimalFormat("0.#");
 
     public LogViewerSlider( ViewLogInternalFrame frame ) {
 
@@ -78,12 +91,9 @@
             k = ((size - value) * 100) / size;
         }
         
-        int sizeInKbytes = (size == 0 ? size : size / 1024 );
-
-        int newValue = (value == 0 ? value : value / 1024);
         toolTipText.setText(Math.ceil(k) + "% of log in view");
-        toolTipText.append("\nLog Size is " + sizeInKbytes + " Kbytes");
-        toolTipText.append("\nViewing from " + newValue + " Kbytes");
+        toolTipText.append("\nLog Size is " + formatSize(size));
+        toolTipText.append("\nViewing from " + formatSize(value));
     }
 
     /**
@@ -138,4 +148,30 @@
     {
     }
 
+    /**
+     * Format a byte count for the tool tip in a unit suited to its size, so that small
+     * logs do not read as 0 Kbytes and large ones do not run to many digits.
+     * @param bytes Number of bytes, 0 or more
+     * @return The size with one decimal place at most and its unit, e.g. "976.6 Kbytes"
+     */
+    String formatSize(long bytes) {
+        // Below one step the exact count reads best and needs no decimals.
+        if (bytes < UNIT_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double scaled = bytes;
+        int unit = 0;
+        while (scaled >= UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+            scaled /= UNIT_STEP;
+            unit++;
+        }
+        // Rounding to one decimal can reach a full step, as 1048575 bytes would show
+        // 1024 Kbytes; move up a unit so it shows 1 Mbytes instead.
+        if (unit < SIZE_UNITS.length - 1 && Math.round(scaled * 10) >= UNIT_STEP * 10L) {
+            scaled /= UNIT_STEP;
+            unit++;
+        }
+        return sizeFormat.format(scaled) + " " + SIZE_UNITS[unit];
+    }
+
 }
